A duplicate search's parameters cannot say whether a receipt total or a product count was actually supplied. Both are plain numbers, so "no total" and "a total of 0.0" look the same, and so do "no count" and "zero items". This holds whether the values come from a builder chain or from a reply.

Callers need to tell the two cases apart, both when building a search and when reading params back from a reply. The current request behaviour, form fields and log text must not change: unset values still read and send as 0 and 0.0.

Today `DuplicateParameters` keeps `productCount` as an `int` and `total` as a `float`. The Builder mirrors both as primitives. The field comments say this outright: an unset count reads as 0, an unset total reads as 0.0, and the request always includes both. For the request, that is the intended behaviour, because the service puts `String.valueOf(parameters.total())` and `String.valueOf(parameters.productCount())` into the form fields regardless. The cost is that the object keeps no trace of whether a value was ever given. Every other search field is a nullable reference, so for those a null already means "not supplied". The two numeric fields are the only ones where absence and a real value collapse into one.

This matters in both directions the class serves. On the way out, a caller that builds the parameters from a partly read receipt has no way to check afterwards whether the total was set. On the way in, Gson fills this class as the params object of a reply. A primitive field that the reply leaves out, or sends as JSON null, stays at its default. A reply that echoes a total of zero cannot be told from one that sent no total. The `@Nullable` on `int productCount()` hints that someone wanted this to be optional, but on a primitive the annotation means nothing.

Take a builder chain that sets a barcode and a merchant name but never calls `total` or `productCount`. `build()` gives an instance where `total()` is 0.0 and `productCount()` is 0. A second chain that calls `total(0f)` and `productCount(0)` on purpose gives an identical instance, field for field. With the change, both still return 0.0 and 0 from the accessors. The first reports `hasTotal()` and `hasProductCount()` as false; the second reports both as true.

The reply side works the same way. Take a params object with `"total": 12.5` and no `product_count`. Today that gives `total()` 12.5 and `productCount()` 0. Afterwards it gives the same two values, plus `hasTotal()` true and `hasProductCount()` false. A reply with `"product_count": 0` now reports `hasProductCount()` true, where today it is indistinguishable from a missing one.

For the stored form, I make the two fields on `DuplicateParameters` boxed and nullable: `Integer productCount` and `Float total`. They keep their existing `@SerializedName` keys, "product_count" and "total". Null then means "not supplied" in exactly the way it already does for the string fields. Gson handles it naturally: a present number fills the wrapper, and an absent key or a JSON null leaves it null. The JSON names do not change, so reading replies works as before for every value that was there.

The other option the code suggests is to keep the primitives and add two boolean flags beside them. That works for the builder path, but it breaks down on the reply path. Gson would never set such flags, and they would have to be transient to stay out of any serialized form. As a result they would report "unset" for a total the reply plainly carried. Nullable wrappers are the one representation that is correct for both ways an instance comes into existence.

On the Builder the trade-off is different. The builder is never built by Gson, and its `toString` prints `total` and `productCount` directly. If I boxed those fields, an untouched builder would start logging "total=null" instead of "total=0.0". So the builder keeps its primitive `total` and `productCount`, and I add two private booleans, `totalSet` and `productCountSet`. The `total(float)` and `productCount(int)` setters set them. The constructor that takes a Builder then copies `Float.valueOf(builder.total)` only when `totalSet` is true, and null otherwise; it does the same for the count. The rest of that constructor stays plain assignment, so later setter calls on the builder still do not reach an instance already built. The comment on that constructor needs to say that the two numbers are copied only when set.

To let a reused builder go back to "no total" or "no count", I add `clearTotal()` and `clearProductCount()`. Each resets the value to zero and drops its flag. Without them, the only way to unset a number would be to start a new chain. That is awkward because `build()` is documented as callable more than once on the same builder.

The public accessors keep their signatures and their results. `total()` returns the wrapped value or 0f, and `productCount()` returns the wrapped value or 0. The service therefore still sends "0.0" and "0" for unset values, and the `uses` call sites compile and behave unchanged. I drop the meaningless `@Nullable` from `int productCount()`; it only ever described a primitive. The new `hasTotal()` and `hasProductCount()` are the names callers will use, so they have to be public and stable.

`toString` on `DuplicateParameters` prints "total=" + total and "productCount=" + productCount directly. With boxed fields an unset value would print "null", which changes log text nobody asked to change. I switch those two pieces to `total()` and `productCount()`, so the output stays "total=0.0" and "productCount=0" for unset values, exactly as now. The Builder's `toString` needs no change, since its fields stay primitive.

Several comments become false and need mending. The field comments that say "Primitive, so…" now describe nullable fields whose accessors still read as zero. The default constructor's comment says every number is left at zero; the numbers are now left null, and only the accessors read them as zero. The `total()` comment and the builder's `total` setter comment ("an unset total stays 0.0") need the distinction from an explicit 0.0. The builder class comment, "a field left unset stays null or zero", remains true of the builder itself.

One edge case: a caller sets a total and then clears it. The flag must drop as well as the value, or a later `build()` would record a phantom 0.0 as supplied. Both clear methods reset the pair together. Negative values and NaN stay exactly as permissive as today; the setters still store what they get, and `hasTotal()` reports true for them. I am also relying on Gson only reading this class and never writing it. The class comment describes it as the params object Gson reads from a reply, and the request side builds form fields by hand. That is probably all the serialization there is, but it is worth confirming that no other code path hands this object to Gson for output. For such output, null wrappers would be omitted where zeros were written before.

A test should pin down the following. A fresh builder produces `hasTotal()` and `hasProductCount()` false, with `total()` 0.0 and `productCount()` 0. Setting `total(0f)` and `productCount(0)` flips both flags while leaving the values at zero. `clearTotal()` and `clearProductCount()` restore the unset state on a builder that has already built once. An instance built before a clear keeps its values. Gson parsing of `{"total": 12.5}` gives `hasTotal()` true and `hasProductCount()` false. Parsing `{"total": null}` gives `hasTotal()` false. Finally, `toString` on an unset instance still contains "total=0.0" and "productCount=0".

@@ -43,10 +43,12 @@
     @SerializedName("phone_number")
     private String phoneNumber;
     /**
-     * Primitive, so an unset count reads as 0, and the request always includes it.
-     */
+     * Null when no count was set or the reply carried none. productCount() still reads an unset
+     * count as 0, so the request always includes it; hasProductCount() tells the two apart.
+     */
+    @Nullable
     @SerializedName("product_count")
-    private int productCount;
+    private Integer productCount;
     /**
      * Serialized here as purchased_time_string, but DuplicateSearchServiceImpl sends it under
      * purchased_time_hh_mm.
@@ -55,10 +57,12 @@
     @SerializedName("purchased_time_string")
     private String time;
     /**
-     * Primitive, so an unset total reads as 0.0, and the request always includes it.
-     */
+     * Null when no total was set or the reply carried none. total() still reads an unset total as
+     * 0.0, so the request always includes it; hasTotal() tells the two apart.
+     */
+    @Nullable
     @SerializedName("total")
-    private float total;
+    private Float total;
     @Nullable
     @SerializedName("transaction_id")
     private String transactionId;
@@ -67,26 +71,27 @@
     private String merchantName;
 
     /**
-     * Leaves every reference field null and every number zero. Gson can use it when it builds an
-     * instance from a reply.
+     * Leaves every field null, so total and product count read as unset (and as zero through their
+     * accessors). Gson can use it when it builds an instance from a reply.
      */
     public DuplicateParameters() { }
 
     /**
      * Copies every builder field by assignment, so later setter calls on the builder do not change
-     * this instance.
+     * this instance. Total and product count are copied only if they were set on the builder, and
+     * stay null otherwise.
      */
     public DuplicateParameters(@NonNull Builder builder) {
         barcode = builder.barcode;
         phoneNumber = builder.phoneNumber;
-        total = builder.total;
+        total = builder.totalSet ? Float.valueOf(builder.total) : null;
         last4CreditCard = builder.last4CreditCard;
         time = builder.time;
         transactionId = builder.transactionId;
         cashierId = builder.cashierId;
         merchantName = builder.merchantName;
         registerId = builder.registerId;
-        productCount = builder.productCount;
+        productCount = builder.productCountSet ? Integer.valueOf(builder.productCount) : null;
         date = builder.date;
         receiptDateTime = builder.receiptDateTime;
     }
@@ -128,9 +133,18 @@
         return phoneNumber;
     }
 
-    @Nullable
+    /**
+     * Returns 0 when no count was set; use hasProductCount() to tell that from an explicit 0.
+     */
     public final int productCount() {
-        return productCount;
+        return productCount != null ? productCount : 0;
+    }
+
+    /**
+     * Whether a product count was set on the builder or carried by the reply.
+     */
+    public final boolean hasProductCount() {
+        return productCount != null;
     }
 
     @Nullable
@@ -156,24 +170,31 @@
         return "DuplicateParameters{" +
                 ", barcode='" + barcode + '\'' +
                 ", phoneNumber='" + phoneNumber + '\'' +
-                ", total=" + total +
+                ", total=" + total() +
                 ", last4CreditCard='" + last4CreditCard + '\'' +
                 ", time='" + time + '\'' +
                 ", transactionId='" + transactionId + '\'' +
                 ", cashierId='" + cashierId + '\'' +
                 ", merchantName='" + merchantName + '\'' +
                 ", registerId='" + registerId + '\'' +
-                ", productCount=" + productCount +
+                ", productCount=" + productCount() +
                 ", date='" + date + '\'' +
                 ", receiptDateTime=" + receiptDateTime +
                 '}';
     }
 
     /**
-     * Returns 0.0 when no total was set.
+     * Returns 0.0 when no total was set; use hasTotal() to tell that from an explicit 0.0.
      */
     public final float total() {
-        return total;
+        return total != null ? total : 0f;
+    }
+
+    /**
+     * Whether a total was set on the builder or carried by the reply.
+     */
+    public final boolean hasTotal() {
+        return total != null;
     }
 
     @Nullable
@@ -202,9 +223,11 @@
         @Nullable
         private String phoneNumber;
         private int productCount;
+        private boolean productCountSet;
         @Nullable
         private String time;
         private float total;
+        private boolean totalSet;
         @Nullable
         private String transactionId;
         @Nullable
@@ -259,10 +282,20 @@
         }
 
         /**
-         * The value is stored as given, with no range check.
+         * The value is stored as given, with no range check, and the count is marked as set.
          */
         public final Builder productCount(int productCount) {
             this.productCount = productCount;
+            this.productCountSet = true;
+            return this;
+        }
+
+        /**
+         * Returns the count to its unset state, so instances built afterwards report no count.
+         */
+        public final Builder clearProductCount() {
+            this.productCount = 0;
+            this.productCountSet = false;
             return this;
         }
 
@@ -290,10 +323,21 @@
         }
 
         /**
-         * The value is stored as given; an unset total stays 0.0.
+         * The value is stored as given and the total is marked as set; an unset total stays 0.0
+         * and is reported as unset on the built instance.
          */
         public final Builder total(float total) {
             this.total = total;
+            this.totalSet = true;
+            return this;
+        }
+
+        /**
+         * Returns the total to its unset state, so instances built afterwards report no total.
+         */
+        public final Builder clearTotal() {
+            this.total = 0f;
+            this.totalSet = false;
             return this;
         }
 
